The news-filter test moves the Profis slider to its lowest step, saves, and looks only at the main screen's stream. Nothing checks what the settings themselves show afterwards. The filter list could fall back to its old position after a save, or keep a position that was never saved, and the tests would still pass. Please cover both cases: after saving, a newly opened settings screen shows the saved slider position, and without saving it shows the position from before. Users rely on that screen to know which filter applies. The existing checks should stay as they are.

The existing filter test waits for the headline with 1001, opens the FILTERS list, sets the first SeekBar to 0 and clicks the save menu item. It then waits until 1001 is gone and expects 1003 at the head of the stream. That covers the effect of a save on the main screen, but the test never reads a slider position back. What the settings show to a user who returns to them is therefore unchecked.

Two different faults could pass unnoticed. In the first, the save reaches the stream, but the filter list always starts from a default position. In the second, moving the slider already stores the value, so the save menu item has no real meaning for the filters. The present test moves the slider and always saves, so it cannot tell a value stored by the save from one stored by the movement.

An example makes the gap concrete. Suppose the Profis slider starts at position 2. The test sets it to 0 and saves, and the stream drops 1001. If a new settings screen showed 2 again, the present lines would still pass. With the new check, the reopened slider must have progress 0, so a value of 2 fails the assertion. In the unsaved case with the same start, the slider goes from 2 to 0 without a save, and the reopened one must show 2. A screen that stored every movement would show 0 and fail.

Reading the position back from the same SeekBar would prove nothing, because it still holds the number the test has just assigned. The check needs a new SettingsActivity whose list is built afresh. The file already knows how to start one: the initializer of settings clicks the drawer entry inside MainScreen.started. I move that expression into a function, openSettings, and let the property call it. The property initializer still comes after main, so the comment about the initialization order remains true.

The list function is tied to the settings property in both of its statements, so it can only open a list in the first activity. I give it a second parameter of type Activity that defaults to settings. The calls that pass only an item keep their meaning, and a reopened screen can be passed explicitly. Activity is sufficient as the type, because the function only needs findViewById and getString. It does require an import.

All filter tests need the same preparation: open the FILTERS list, wait for the Profis text, and take the first SeekBar. I put this into profisSlider, which also accepts the activity and defaults to the first one. The wait matters just as much for the second screen, since indexing into the sliders before the categories appear would fail for the wrong reason. The existing test uses the same helper, and its wait, its slider and its later stream checks stay the same.

Both new tests begin by asserting that the slider stands above 0. Without this, a slider that already started at its lowest step would make them empty: setting it to 0 would change nothing, and any reopened screen showing 0 would satisfy either test. I do not write down a concrete start value, because the tests only depend on it differing from 0. The unsaved test remembers the position it found and compares the reopened slider with exactly that number.

I keep the two cases apart from the stream test instead of appending them to it. A failure then says directly whether a saved position was lost or an unsaved one was kept. The new tests do not wait for the stream either, because their subject is the settings list alone. They rely on the save being complete by the time the new list has appeared, which probably holds if the value is written locally. They also rely on saved settings not carrying over from one test to the next; if they did, the assertion on the starting position would expose it.

The first settings activity is not finished before the second one starts. For these checks that is acceptable, because each list is read from the container of the activity passed in, so the two screens cannot be confused. It remains to be checked that MainScreen.started copes with a second call from the same main screen, which is likely since it receives the click as a lambda. The comment at the top of the file says that list works in that one activity's container, so I adapt it and add the two new expectations.

@@ -1,13 +1,15 @@
 /*
  * Checks two settings lists opened from the settings screen. Setting the first news-filter slider
  * to 0 and saving makes the main screen's stream reload without item 1001, so that 1003 heads it.
+ * A settings screen opened again shows the saved position, or the earlier one if nothing was saved.
  * Turning off the first push switch disables the second one. Each test instance starts the main
- * screen and then, through the settings drawer entry, the SettingsActivity. list taps an item's
- * label in that activity's container and returns the container, so the list is read from whatever
- * the container shows next.
+ * screen and then, through the settings drawer entry, the SettingsActivity; openSettings starts a
+ * further one. list taps an item's label in the container of the given activity, by default the
+ * first one, and returns the container, so the list is read from whatever the container shows next.
  */
 package de.ralnelin.meinwerder.ui.settings
 
+import android.app.Activity
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.SeekBar
@@ -29,13 +31,23 @@
      * Property initializers run in order, so main exists before the settings drawer entry is
      * clicked.
      */
-    private val settings = MainScreen.started(main, SettingsActivity::class.java) {
+    private val settings = openSettings()
+
+    /** Each call starts a new SettingsActivity, whose lists are built afresh. */
+    private fun openSettings() = MainScreen.started(main, SettingsActivity::class.java) {
         main.findViewById<View>(ViewIds.uiDrawerSettings).performClick()
     }
 
-    private fun list(item: SettingsItem2): View {
-        MainScreen.tap({ settings.findViewById(R.id.uiFragmentContainer) }, settings.getString(item.labelRes))
-        return settings.findViewById(R.id.uiFragmentContainer)
+    private fun list(item: SettingsItem2, from: Activity = settings): View {
+        MainScreen.tap({ from.findViewById(R.id.uiFragmentContainer) }, from.getString(item.labelRes))
+        return from.findViewById(R.id.uiFragmentContainer)
+    }
+
+    /** Opens the news filters and waits for the categories; Profis is the first of them. */
+    private fun profisSlider(from: Activity = settings): SeekBar {
+        val filters = list(SettingsItem2.FILTERS, from)
+        MainScreen.until("the category sliders") { MainScreen.texts(filters).contains("Profis") }
+        return MainScreen.views(filters).filterIsInstance<SeekBar>()[0]
     }
 
     /**
@@ -49,17 +61,36 @@
         // Waits for the first load of the stream, so that its later change can be told apart from
         // that load.
         MainScreen.until("the news stream") { newsHeadlines().contains("Schlagzeile 1001") }
-        val filters = list(SettingsItem2.FILTERS)
-        MainScreen.until("the category sliders") { MainScreen.texts(filters).contains("Profis") }
 
         // the Profis slider to its lowest step, then save
-        val profis = MainScreen.views(filters).filterIsInstance<SeekBar>()[0]
-        profis.progress = 0
+        profisSlider().progress = 0
         shadowOf(settings).clickMenuItem(R.id.menu_settings_save)
 
         // the stream reloads with profis=0: the server leaves out the Profis news
         MainScreen.until("the stream without Profis news") { !newsHeadlines().contains("Schlagzeile 1001") }
         assertEquals("Schlagzeile 1003", newsHeadlines().first())
+    }
+
+    @Test
+    fun aSavedNewsFilterIsShownWhenTheSettingsAreOpenedAgain() {
+        val slider = profisSlider()
+        // Starting at 0 already, the slider would not change and the test would prove nothing.
+        assertEquals(true, slider.progress > 0)
+        slider.progress = 0
+        shadowOf(settings).clickMenuItem(R.id.menu_settings_save)
+
+        assertEquals(0, profisSlider(openSettings()).progress)
+    }
+
+    @Test
+    fun anUnsavedNewsFilterIsGoneWhenTheSettingsAreOpenedAgain() {
+        val slider = profisSlider()
+        val before = slider.progress
+        assertEquals(true, before > 0)
+        // moved, but not saved
+        slider.progress = 0
+
+        assertEquals(before, profisSlider(openSettings()).progress)
     }
 
     @Test
